The agent-events test checks each alert through the whole upload file it came in, not through the alert itself. When one upload carries several alerts of the agent's target, three things go wrong. A severity, timestamp or key value found in a neighbouring alert lets a check pass. Two alerts in one upload count as one. The restart check, which wants the unavailable alert before the clearing availability alert, fails when both arrive together, even in the right order. Each alert should be counted, checked and ordered as the alert it is, including when it shares an upload with others.

Today alerts(metric) walks upload1.xml, upload2.xml and so on. It adds the full text of each upload that contains the prefix `<AE TT="oracle_emd" TN="agent1.example:3872" MN="` followed by metric. Its own comment says so plainly: an upload counts once however many matching alerts it holds. Every caller then treats those upload strings as if each one were a single alert. They take a size as an alert count, call contains(" SL=\"CRITICAL\"") on the string, and compare indexOf positions to get alert order.

That is only sound when every upload holds at most one alert of the agent's target. Nothing in the test guarantees this. The stand-in stores whatever the agent sends, and an agent batching its own alerts is ordinary.

The restart test shows the worst case. Suppose the first run stores upload1.xml with one AGENT_AVAILABLE alert. The second run then sends a single upload2.xml holding first an AGENT_UNAVAILABLE alert with SL="CRITICAL" and the old TS, then an AGENT_AVAILABLE alert with SL="CLEAR". Under the present lines:
- alerts("AGENT_UNAVAILABLE") is [upload2].
- alerts("AGENT_AVAILABLE") is [upload1, upload2], so available is the upload2 text.
- alerts("AGENT_") is [upload1, upload2].
- Both indexOf calls return 1, and `1 < 1` is false.

So the test fails although the agent did exactly the right thing. The same example also shows the opposite weakness. If the clearing alert wrongly carried SL="CRITICAL", the check on available would still find " SL=\"CLEAR\"" nowhere and fail. But if the two severities were swapped, both severity checks would still pass, because each looks at the whole upload.

The broken and invalid-type tests share the flaw. Take an upload holding the AGENT_TARGET_BROKEN alert for no_such_type;odd1 with a wrong severity, plus some other CRITICAL alert. That upload satisfies both contains checks today. And a duplicate broken alert inside the same upload passes assertEquals(1, ...), because the upload is counted once.

The fix belongs in alerts() itself, because that is where one upload gets confused with one alert. I will make it return one string per matching AE element, in upload order and, within an upload, in document order. The start prefix stays exactly as it is, so the matching rule does not change: the metric is still a prefix of MN, and "AGENT_" still takes both availability metrics. Only the unit returned changes.

To cut an alert out of the upload, I take the text from its `<AE ` start up to the next `<`, or to the end of the file if none follows. Well-formed XML cannot hold a raw `<` inside an attribute value, so that cut can never run into the following alert. It keeps all the attributes of the start tag, where SL, TS and KV probably sit alongside TT, TN and MN.

I prefer this over the obvious alternative of cutting at the next `>`. A `>` is legal unescaped in an attribute value, so a timestamp or message containing one would truncate the alert. A full XML parse is the other option, but it would be far heavier than a test helper needs. It would also tie the test to the upload envelope, which this file never describes. The scan uses indexOf(start, at + 1), so consecutive alerts in one upload are all found. The outer loop still stops at the first missing upload number, and read failures still throw UncheckedIOException.

With the new helper, the earlier example gives these results:
- alerts("AGENT_UNAVAILABLE") is one element string from upload2.
- alerts("AGENT_AVAILABLE") has two strings: the one from upload1 and the clearing one from upload2.
- alerts("AGENT_") is [available from upload1, unavailable, available from upload2], so the indices are 1 and 2 and the order check passes.

The severity and timestamp checks now look only at the alert they name. The two entries compared by indexOf always differ, because their MN values differ.

Counting alerts instead of uploads changes what the wait conditions see. The first run currently waits for `size() == 1`. If two availability alerts arrived in one upload, that condition would never hold, and the run would simply hang until runAgent gives up. So I change the first wait to "not empty and the stamp exists", and the second wait to `size() >= 2`. The assertion after the first run still demands exactly 1. After the second run I add an explicit assertEquals(2, ...) on the availability alerts, so a duplicate gets reported with the agent's output rather than hidden behind a stuck wait. The broken and invalid-type waits already use isEmpty and need nothing.

The comments that the new behaviour would make false get mended. These are the Javadoc and inner comment of alerts(), the first run's comment about when it ends, and the comment explaining the index comparison. No check is dropped or loosened. The checks now apply to single alerts, and one count is added.

@@ -57,9 +57,14 @@
     oms.stop();
   }
 
-  /** The alerts of the agent's target whose metric starts with metric that the stand-in stored, in their order. */
+  /**
+   * The alerts of the agent's target whose metric starts with metric that the stand-in stored, in
+   * their order: each entry is the text of one AE element, from its start up to the next tag, so
+   * an upload holding several alerts gives one entry per alert.
+   */
   private List<String> alerts(String metric)
   {
+    String start = "<AE TT=\"oracle_emd\" TN=\"agent1.example:3872\" MN=\"" + metric;
     List<String> alerts = new ArrayList<String>();
     // Scans upload1.xml, upload2.xml and so on, stopping at the first number with no file, so the
     // result keeps upload order and any file after a gap is never seen.
@@ -69,9 +74,15 @@
       {
         String upload = Files.readString(new File(oms.getUploadDir(), "upload" + n + ".xml").toPath(), StandardCharsets.UTF_8);
         // The metric is matched as a prefix of MN, so "AGENT_" takes both AGENT_AVAILABLE and
-        // AGENT_UNAVAILABLE; an upload counts once however many matching alerts it holds.
-        if (upload.contains("<AE TT=\"oracle_emd\" TN=\"agent1.example:3872\" MN=\"" + metric))
-          alerts.add(upload);
+        // AGENT_UNAVAILABLE; every matching alert counts on its own, in the order it stands in the
+        // upload.
+        for (int at = upload.indexOf(start); at >= 0; at = upload.indexOf(start, at + 1))
+        {
+          // An attribute value cannot hold a raw '<', so the next one ends this alert's own text
+          // and nothing of a following alert is taken with it.
+          int end = upload.indexOf('<', at + 1);
+          alerts.add(end < 0 ? upload.substring(at) : upload.substring(at, end));
+        }
       }
       catch (IOException e)
       {
@@ -88,9 +99,10 @@
   {
     Path stateDir = AgentStateDir.layOut(dir, AGENT, oms.getHttpPort());
     File stamp = stateDir.resolve("sysman/emd/agntstmp.txt").toFile();
-    // The first run ends once one availability alert is stored and the heartbeat stamp exists; the
-    // second run reads that stamp as its last heartbeat.
-    String out = AgentStateDir.runAgent(stateDir, () -> alerts("AGENT_AVAILABLE").size() == 1 && stamp.isFile());
+    // The first run ends once an availability alert is stored and the heartbeat stamp exists, so
+    // a duplicate alert is reported by the count below instead of keeping the wait from ending;
+    // the second run reads that stamp as its last heartbeat.
+    String out = AgentStateDir.runAgent(stateDir, () -> !alerts("AGENT_AVAILABLE").isEmpty() && stamp.isFile());
     assertEquals(1, alerts("AGENT_AVAILABLE").size(), out);
     assertEquals(0, alerts("AGENT_UNAVAILABLE").size(), out);
     Properties lastBeat = new Properties();
@@ -104,15 +116,17 @@
 
     // Same state directory, so the restart finds the old stamp; waiting for the second
     // availability alert leaves time for the unavailable alert to be stored as well.
-    out = AgentStateDir.runAgent(stateDir, () -> alerts("AGENT_AVAILABLE").size() == 2);
+    out = AgentStateDir.runAgent(stateDir, () -> alerts("AGENT_AVAILABLE").size() >= 2);
+    assertEquals(2, alerts("AGENT_AVAILABLE").size(), out);
     List<String> unavailable = alerts("AGENT_UNAVAILABLE");
     assertEquals(1, unavailable.size(), out);
     assertTrue(unavailable.get(0).contains(" SL=\"CRITICAL\"") && unavailable.get(0).contains(" TS=\"" + downTime + "\""), unavailable.get(0));
     String available = alerts("AGENT_AVAILABLE").get(1);
     assertTrue(available.contains(" SL=\"CLEAR\""), available);
     List<String> both = alerts("AGENT_");
-    // Both lists come from the same upload-ordered scan, so a lower index means the unavailable
-    // alert was uploaded before the clearing availability alert.
+    // Both lists come from the same scan, in upload order and within an upload in document order,
+    // so a lower index means the unavailable alert was sent before the clearing availability
+    // alert, even when the two travel in one upload.
     assertTrue(both.indexOf(unavailable.get(0)) < both.indexOf(available), out);
   }
 
